When the system kills the app's process while the web login is open and the user later returns, the login screen comes back without the request it was started for. The request settings live only in an in-memory event, which dies with the process, so the user can finish logging in and the calling app still gets none of the values it asked for. A recreated login screen should keep serving its original request, with cookies ready for the web page as on an ordinary start. Fresh starts and plain rotations should behave as they do now.

The config object decides what this activity hands back. On a fresh start onCreate reads the intent extras into a VnptIdIntentObjectConfig and posts it as a sticky event. On recreation the only source is getStickyEvent, and the comment beside that call already admits that it returns null when no config event is held.

A sticky event is an object in the memory of the running process. Rotation keeps the process, so the event is normally still there. When the system reclaims the process in the background, EventBus starts empty afterwards, while Android still recreates the activity with a non-null savedInstanceState. The activity then takes the recreation branch and assigns null to objectConfig.

Nothing fails loudly at that point. The field's own description says every callback null-checks it because the event may be gone, so a missing config is tolerated instead of repaired. The result methods are described as putting the requested values into the result, and without a config there is no record of what was requested. The user most likely completes a login and the caller receives a result lacking the token or user information it wanted.

The information is not actually lost, though. The system keeps the launching intent with the activity record and gives it back through getIntent after process death. Everything that goes into the config comes from those extras, so the config can be built again from the same place. That makes the intent the natural fallback and the sticky event merely the quicker route.

I considered writing the config into the saved instance state instead. That would need the config class to be parcelable or serializable, which I would have to check and perhaps change elsewhere, or else thirteen separate values put in and taken out here. It would also store a second copy of data that the intent already carries. Rebuilding from the intent needs neither.

Always rebuilding and ignoring the event is the other tempting option. I prefer to keep asking EventBus first, because on rotation the object that comes back is the very one that was posted, and other code may hold or have altered that instance. With the event as first choice a plain rotation gets exactly the object it gets today, and only the null case takes a new path.

To let both paths share one reading of the extras, I move the mapping into createConfig, which takes a Bundle that may be null. For null it returns the same all-off object that the no-extras branch builds now, with eight false flags and five empty strings. For a real Bundle it passes the same keys, the same defaults and the same argument order to the constructor. The fresh start calls it before looking at the extras, so the two cannot drift apart.

The fresh path still needs some values locally: the relogin and logout flags, the authen method, the mapping account, the cookie OTP and the two super tokens. I leave those as local reads, since the code that chooses between the direct screen and the web page works on them. The refresh token stays out of the config as it is today, and recreation has no use for it because it does not choose a screen again.

When the config has to be rebuilt, restoreConfig also posts it sticky again if there were extras, as a fresh start does. Any reader of that event then finds it once more, and a second recreation in the same process goes through the quick route. With no extras nothing is posted, which also matches the fresh start. If the event is still held I do not post it again, so subscribers see no extra delivery on rotation.

Cookies have the same gap. The cookie setup runs only in the savedInstanceState == null branch, so after process death nobody has called CookieSyncManager.createInstance in the new process. On devices before Lollipop the onPause code then reaches for CookieSyncManager.getInstance to stop syncing, which probably fails without an instance. Even after a rotation syncing is not started again there, although the previous pause stopped it. I therefore gather the two copies of the setup into prepareCookies and call it on recreation too.

Recreation must not repeat the clearing that a relogin, cookie OTP or logout request triggers on a fresh start. The user may be halfway through the login, and wiping cookies would throw away that progress. prepareCookies only creates the manager, starts syncing on old devices and accepts cookies, so it suits every recreated request. The duplicated createInstance call inside the version check goes, as the instance exists by then.

Take a caller that sets INTENT_GET_ID_TOKEN to true and nothing else. After process death the present lines leave objectConfig null, so the wish for the ID token is forgotten. With the new lines getStickyEvent still returns null, but createConfig reads the flag from the intent and the config again has its third argument true, the other flags false and the strings empty. For an activity started with no extras, recreation gives null today and the all-off config afterwards, the same as its first start.

Two limits remain. The fragment manager restores the login fragment itself, during super.onCreate and so before the config is rebuilt; whether the fragment keeps its own copy of the config or reads the event early still has to be checked. Outside the class nothing should move: the injector and the view binding refer to the activity by its type, and neither that name nor the progressBarHolder field changes.

A test should start the activity with a few flags set, remove all sticky events, recreate it, complete a login callback and check that the requested extras are in the result. A second one should recreate with the event still held and check that the same object is used and no second event is delivered. A third should recreate without extras and confirm that no event is posted, and a fourth should recreate a relogin request and confirm that the cookies set meanwhile survive.

@@ -5,7 +5,8 @@
  * jumps straight to the matching screen. Otherwise it prepares or clears the WebView cookies and
  * shows the login fragment, which reports back through the CallbackLoginWeb methods. Each of those
  * methods puts the requested values into the result, removes the sticky events and finishes, so
- * one instance serves one request.
+ * one instance serves one request. A recreated activity goes on with the same request: it takes
+ * the config from the sticky event or, if the process was killed meanwhile, from its intent.
  */
 package com.briveren.egov.vnptid.sdk.login;
 
@@ -43,9 +44,8 @@
 
 public class VnptIdLoginWebActivity extends VnptidBaseActivity implements VnptIdLoginWebFragment.CallbackLoginWeb {
     /**
-     * Comes from the extras, from all-off defaults or, after recreation, from the sticky event.
-     * That event may already have been removed, which is why every callback null-checks this
-     * field.
+     * Set in onCreate, from the extras or from all-off defaults. After recreation it is the
+     * sticky event if one is still held, and otherwise it is built again from the intent.
      */
     private VnptIdIntentObjectConfig objectConfig;
     @BindView(R.id.progressBarHolder) FrameLayout progressBarHolder;
@@ -62,33 +62,23 @@
         // Binds progressBarHolder. Before this runs the field is null, and the show/hide null
         // checks tolerate that.
         ButterKnife.bind(this);
-        // Only a fresh start reads the intent. On recreation the config comes from the sticky
-        // event, and the fragment manager restores the fragment itself.
+        // Only a fresh start chooses a screen. On recreation the fragment manager restores the
+        // fragment itself, so just the config and the cookie setup have to be brought back.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
+            objectConfig = createConfig(extras);
             if(extras != null) {
-                // Missing keys default to false, so a caller sets only the flags it wants.
                 boolean removeToken = extras.getBoolean(VnptIdConstants.INTENT_RELOGIN, false),
-                        inforUser = extras.getBoolean(VnptIdConstants.INTENT_GET_USER_INFO, false),
-                        authorUser = extras.getBoolean(VnptIdConstants.INTENT_GET_ID_TOKEN, false),
-                        getCookieOtp = extras.getBoolean(VnptIdConstants.INTENT_GET_COOKIE_OTP, false),
-                        logOutSdk = extras.getBoolean(VnptIdConstants.INTENT_LOGOUT_SDK, false),
-                        goToProfile = extras.getBoolean(VnptIdConstants.INTENT_GOTO_INFOR_PROFILE, false),
-                        getAccessToken = extras.getBoolean(VnptIdConstants.INTENT_GET_ACCESS_TOKEN, false),
-                        getRefreshToken = extras.getBoolean(VnptIdConstants.INTENT_GET_GET_REFRESH_TOKEN, false);
+                        logOutSdk = extras.getBoolean(VnptIdConstants.INTENT_LOGOUT_SDK, false);
 
                 // Bundle.getString with a default returns "" for a missing or null value, so the
                 // checks below never see null.
-                String clientInfo = extras.getString(VnptIdConstants.INTENT_CLIENT_INFO, "");
                 String authenMethod = extras.getString(VnptIdConstants.INTENT_GOTO_AUTHEN_METHOD, "");
                 String mappingAccount = extras.getString(VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT, "");
                 String inputCookieOtp = extras.getString(VnptIdConstants.INTENT_COOKIE_OTP, "");
                 String tokenIdSuper = extras.getString(VnptIdConstants.INTENT_ID_TOKEN_SUPER, "");
                 // Kept out of the config; it is used only on the direct path below.
                 String refreshTokenSuper = extras.getString(VnptIdConstants.INTENT_REFRESH_TOKEN_SUPER, "");
-                objectConfig = new VnptIdIntentObjectConfig(removeToken, inforUser, authorUser, getAccessToken,
-                                        goToProfile, getCookieOtp, logOutSdk, getRefreshToken,
-                                        clientInfo, inputCookieOtp, authenMethod, mappingAccount, tokenIdSuper);
 
                 // Posted sticky so a recreated activity can fetch the same config. Every result
                 // path removes it again.
@@ -124,14 +114,7 @@
                     if (removeToken || (inputCookieOtp != null && !inputCookieOtp.isEmpty()) || logOutSdk) {
                         clearCookies();
                     } else { /*Init Cookie for webView*/
-                        CookieSyncManager.createInstance(this);
-                        // Before Lollipop, cookie changes reach storage only through
-                        // CookieSyncManager, so syncing starts here and onPause stops it.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            CookieSyncManager.createInstance(this);
-                            CookieSyncManager.getInstance().startSync();
-                        }
-                        CookieManager.getInstance().setAcceptCookie(true);
+                        prepareCookies();
                     }
                     // commitNow runs the transaction synchronously rather than scheduling it, so
                     // the fragment is attached when onCreate returns.
@@ -140,23 +123,15 @@
                             .commitNow();
                 }
             } else {
-                CookieSyncManager.createInstance(this);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CookieSyncManager.createInstance(this);
-                    CookieSyncManager.getInstance().startSync();
-                }
-                // With no extras every option is off and clientInfo is "", which replaces the
-                // "VNPT ID" default.
-                objectConfig = new VnptIdIntentObjectConfig(
-                        false, false, false, false, false, false, false, false, "", "", "", "", "");
-                CookieManager.getInstance().setAcceptCookie(true);
+                prepareCookies();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_login_web, VnptIdLoginWebFragment.getInstance(objectConfig))
                         .commitNow();
             }
         } else {
-            // EventBus returns null here if no config event is held.
-            objectConfig = EventBus.getDefault().getStickyEvent(VnptIdIntentObjectConfig.class);
+            restoreConfig();
+            // Never clears cookies here: the user may be halfway through the login.
+            prepareCookies();
         }
     }
     @Override
@@ -269,6 +244,54 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().stopSync();
         }
+    }
+    /**
+     * Builds the config from the intent extras. Missing keys default to false or "", so a caller
+     * sets only what it wants.
+     */
+    private VnptIdIntentObjectConfig createConfig(Bundle extras) {
+        if (extras == null) {
+            // With no extras every option is off and clientInfo is "", which replaces the
+            // "VNPT ID" default.
+            return new VnptIdIntentObjectConfig(
+                    false, false, false, false, false, false, false, false, "", "", "", "", "");
+        }
+        return new VnptIdIntentObjectConfig(
+                extras.getBoolean(VnptIdConstants.INTENT_RELOGIN, false),
+                extras.getBoolean(VnptIdConstants.INTENT_GET_USER_INFO, false),
+                extras.getBoolean(VnptIdConstants.INTENT_GET_ID_TOKEN, false),
+                extras.getBoolean(VnptIdConstants.INTENT_GET_ACCESS_TOKEN, false),
+                extras.getBoolean(VnptIdConstants.INTENT_GOTO_INFOR_PROFILE, false),
+                extras.getBoolean(VnptIdConstants.INTENT_GET_COOKIE_OTP, false),
+                extras.getBoolean(VnptIdConstants.INTENT_LOGOUT_SDK, false),
+                extras.getBoolean(VnptIdConstants.INTENT_GET_GET_REFRESH_TOKEN, false),
+                extras.getString(VnptIdConstants.INTENT_CLIENT_INFO, ""),
+                extras.getString(VnptIdConstants.INTENT_COOKIE_OTP, ""),
+                extras.getString(VnptIdConstants.INTENT_GOTO_AUTHEN_METHOD, ""),
+                extras.getString(VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT, ""),
+                extras.getString(VnptIdConstants.INTENT_ID_TOKEN_SUPER, ""));
+    }
+    /**
+     * Brings the config back after recreation. The sticky event survives a rotation but not the
+     * death of the process; the intent survives both.
+     */
+    private void restoreConfig() {
+        objectConfig = EventBus.getDefault().getStickyEvent(VnptIdIntentObjectConfig.class);
+        if (objectConfig == null) {
+            Bundle extras = getIntent().getExtras();
+            objectConfig = createConfig(extras);
+            // As on a fresh start, only a config that came from extras is posted.
+            if (extras != null) EventBus.getDefault().postSticky(objectConfig);
+        }
+    }
+    private void prepareCookies() {
+        CookieSyncManager.createInstance(this);
+        // Before Lollipop, cookie changes reach storage only through CookieSyncManager, so
+        // syncing starts here and onPause stops it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().startSync();
+        }
+        CookieManager.getInstance().setAcceptCookie(true);
     }
     private void clearCookies() {
         // From API 22 on, CookieManager persists changes itself, so removeAllCookies plus flush is
